If the first request for the shop list fails, because the server answers with an error or the device is offline, the coupon screen can get stuck. The progress dialog closes and nothing else happens: no message appears and no "no results" view is shown. Pulling to refresh, picking a region or tapping a category only re-filters a list that was never loaded, so the screen stays empty until the user leaves it. Any reload while no shop list is held should fetch the list again. A failed fetch should end every loading indicator and leave the screen in a clear empty state.

The screen gets its data in two stages. The no-argument loadData() opens a progress dialog and sends the HTTP shop list request. On a 200 response with a body, it stores the whole list in mCouponLoadMoreRefreshInfo through setShopTotalList and then calls setGroupingCurrentArray with the current tab. That second stage writes the group and region into the shared info object and calls mRefreshData.refreshData(). The refresh listener then copies the filtered coupon list into mShopList, toggles the empty view, and ends the spinner and the dialog.

The weak spot is the failure branch of that request. If the response is null, the status is not 200, or the body is null, the code only calls Util.dismissProgressDialog(). The total list is never stored. Nothing marks the screen as "no data". No message tells the user why. After that, every other way in, whether a category tap, pull-to-refresh or a region pick, goes through setGroupingCurrentArray. That method only calls loadData(group), which filters whatever total list the info object holds. The swipe listener's comment even says it does not call the HTTP request itself. So a failed first fetch can never be retried from this screen. A pull re-filters nothing and most likely lands on the no-results layout, which looks like "no coupons exist" rather than "loading failed".

A category tap or pull made while the first fetch is still in flight has a related problem. It filters an empty total list before the real one arrives. The later completion fixes the result, but only by re-filtering with the tab that is current at that moment.

Take a concrete case. The first request returns status 500. Today the dialog is dismissed and the list stays empty, with the empty layout in whatever state the XML gives it. The user then pulls down. onRefresh calls setGroupingCurrentArray with the current tab string. That sets the group, region 0 (no region picked) and refreshData() on an info object with no total list. The result is an empty coupon list, so the no-results view shows and nothing is retried. With the new lines, the 500 response calls a failure handler. It ends the spinner, dismisses the dialog, clears mShopList and shows the empty layout, because no list was ever loaded. The pull then finds the list not loaded and no request in flight, so it sends the shop list request again. If that returns 200, the list is stored and marked loaded, and the current tab and region are applied as before.

I track two booleans. One records whether a total list has been stored. The other records whether a request is in flight. setGroupingCurrentArray checks them first. If a list is loaded, it behaves exactly as now and calls loadData(group). If no list is loaded and nothing is in flight, it starts a fetch. If a fetch is already running, it only remembers the requested group and returns, because the running request applies the tab and region when it finishes. The region needs no such handling: regionClick already stores mRegion before calling in, and loadData(group) reads mRegion at filter time.

The requested group matters because a category tap passes the tapped tab's tag. The completion path today uses mCategoryMenuView.getCurrentIndexString(). Those probably agree, but I would rather not rely on the menu updating its index before it dispatches the click. So I keep a pending group. The completion uses it when set and falls back to the current index string otherwise. It is cleared once used, and also on failure, so a stale value never outlives its request.

I split the fetch out of loadData() into a method that does not open a dialog. loadData() keeps its current behaviour, a dialog plus a fetch, for initialize() and languageChanged(). The retry path does not open a second dialog. A category tap has already opened one, and a pull has its own spinner. Showing the dialog twice through Util could leave one undismissed, and I do not know how that helper handles repeat calls. A region pick made before any list is loaded therefore gets no extra indicator, which I accept. Its result still arrives when the fetch completes.

The failure handler always calls mSwipeRefreshLayout.onRefreshingComplete() and Util.dismissProgressDialog(). refreshCompleted already calls both unconditionally on every refresh, including category taps where no spinner runs, so calling them when no indicator is active is probably harmless. The handler shows the empty layout only when no list was ever loaded. If languageChanged() refetches and that fails, the list already on screen stays, and so does its loaded flag, so later taps keep filtering it. The handler shows the existing msg_network_not_connected popup only when Util.isNetworkState reports no connection. For a plain server error that text would be wrong, so it is skipped there.

Another approach would be to make pull-to-refresh always refetch. That changes behaviour for the normal case, which works today and is documented as re-filtering only, and it adds network traffic on every pull. A retry button on the empty layout would need layout changes outside this class. Gating on "never loaded" fixes the stuck state and leaves the loaded path alone.

One edge case is languageChanged() while a request is already in flight. It calls loadData() directly and does not go through the guard, so two requests can overlap. That is acceptable, since the language change really needs fresh localized data. The first completion clears the in-flight flag early, and the worst outcome is one extra re-filter. The success path sets the loaded flag before it calls setGroupingCurrentArray, so that call goes straight to filtering and does not loop back into another fetch.

Several comments need updating. The success-path comment should say the dismissal now happens in the failure handler, not inline. The category tap comment should say its dialog also closes on a failed fetch. The swipe listener comment should say a fetch happens when nothing is loaded. The class header and the setGroupingCurrentArray doc should each gain a sentence about the fetch-first rule. Nothing callers see changes: the activity is still started by plain intents from other screens, with no extras read.

A test should pin down several cases. A failed first response leaves the empty layout visible, with the dialog and spinner ended. A following pull sends exactly one shop list request. A second pull while that request is in flight sends none. A successful completion filters with the group from the tap that came in while it was loading. Once a list is loaded, pulls never hit the network.

@@ -6,7 +6,8 @@
  * region into that same object and asks RefreshDataCoupon to refresh. The refresh listener copies
  * the resulting coupon list into mShopList, which backs the adapter, and ends both the refresh
  * spinner and the progress dialog. Category taps, pull-to-refresh and region picks all re-enter
- * through setGroupingCurrentArray.
+ * through setGroupingCurrentArray, which fetches the shop list first when none has been loaded
+ * yet, so a failed first fetch can be retried from the screen.
  */
 package com.d2.tripnbuy.jeju.coupon;
 
@@ -92,6 +93,12 @@
 	 */
 	private CouponLoadMoreRefreshInfo mCouponLoadMoreRefreshInfo = null;
 	private RefreshData mRefreshData = null;
+	/** True once a full shop list has been stored in the shared info object. */
+	private boolean mShopListLoaded = false;
+	/** True while the shop list request is in flight, so reloads wait for it instead of resending. */
+	private boolean mShopListLoading = false;
+	/** Group asked for while the shop list was still being fetched; applied when the fetch ends. */
+	private String mPendingGroup = null;
 	private ImageButton mSearchButton = null;
 
 	@Override
@@ -192,8 +199,8 @@
 		mCategoryMenuView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The progress dialog shown here is dismissed in refreshCompleted once the reload
-				// for the new category finishes; the list is emptied first so old shops are not
-				// shown under the new tab.
+				// for the new category finishes, or when a shop list fetch it triggers fails; the
+				// list is emptied first so old shops are not shown under the new tab.
 				Util.showProgressDialog(CouponListActivity.this);
 				mAdapter.clear();
 				mAdapter.notifyDataSetChanged();
@@ -328,8 +335,9 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Re-runs the refresh for the current tab and region; it does not call the HTTP
-				// shop list request itself.
+				// Re-runs the refresh for the current tab and region. The shop list is fetched
+				// over HTTP only when no list has been loaded yet, for example after the first
+				// fetch failed; otherwise the stored list is filtered again.
 				setGroupingCurrentArray(mCategoryMenuView.getCurrentIndexString());
 			}
 		});
@@ -355,28 +363,62 @@
 
 	private void loadData() {
 		Util.showProgressDialog(this);
+		requestShopList();
+	}
+
+	/**
+	 * Fetches the full shop list without opening a progress dialog; callers that want one open it
+	 * themselves. On success the pending or current tab and the region are applied to the list.
+	 */
+	private void requestShopList() {
+		mShopListLoading = true;
 		HttpManager.getInstance().shopList(getApplicationContext(), RequestType.EACH,new JsonResponse() {
 
 			@Override
 			public void onCompleted(RequestToJson response) {
-				// A null response, a non-200 status or a null body changes nothing, and the progress
-				// dialog shown above is dismissed here.
+				mShopListLoading = false;
+				// A null response, a non-200 status or a null body stores nothing, and every
+				// loading indicator is ended in showLoadFailed.
 				if (response != null) {
 					if(response.getStatusCode() == 200){
 						ShopResponse tmp = (ShopResponse) response.getDeserializeObject();
 						if(tmp != null ){
-							// The full list is stored first, and the current tab is then applied
-							// to it. The early return skips the dismissal below, because
+							// The full list is stored and marked loaded first, and the tab is then
+							// applied to it. The early return skips showLoadFailed, because
 							// refreshCompleted dismisses the dialog once the refresh ends.
 							mCouponLoadMoreRefreshInfo.setShopTotalList(tmp.getResponse());
-							setGroupingCurrentArray(mCategoryMenuView.getCurrentIndexString());
+							mShopListLoaded = true;
+							String group = mPendingGroup != null
+									? mPendingGroup : mCategoryMenuView.getCurrentIndexString();
+							mPendingGroup = null;
+							setGroupingCurrentArray(group);
 							return;
 						}
 					}
 				}
-				Util.dismissProgressDialog();
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Ends the pull-to-refresh spinner and the progress dialog after a failed fetch. When no list
+	 * was ever loaded, the no-results layout is shown rather than a blank screen.
+	 */
+	private void showLoadFailed() {
+		mPendingGroup = null;
+		mSwipeRefreshLayout.onRefreshingComplete();
+		Util.dismissProgressDialog();
+		if (!mShopListLoaded) {
+			mShopList.clear();
+			mAdapter.notifyDataSetChanged();
+			mEmptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		if (!Util.isNetworkState(getApplicationContext())) {
+			Util.showPopUpMessage(CouponListActivity.this,
+					getString(R.string.msg_network_not_connected));
+		}
 	}
 	private void loadData(String group) {
 		int region;
@@ -395,9 +437,17 @@
 
 	/**
 	 * Single entry point for every reload, whether from a tab tap, a pull, a region pick or a
-	 * finished fetch.
+	 * finished fetch. Until a shop list has been loaded there is nothing to filter, so the list is
+	 * fetched first; a fetch already in flight applies the requested group when it finishes.
 	 */
 	private void setGroupingCurrentArray(String group) {
+		if (!mShopListLoaded) {
+			mPendingGroup = group;
+			if (!mShopListLoading) {
+				requestShopList();
+			}
+			return;
+		}
 		loadData(group);
 	}
 	private View makeSearchView() {
